When a stream is moved to a position outside its data, the failure does not say what was asked for, and some very large values silently land at a wrong position. Every out-of-range move should fail with a message giving the request and the valid range, so that corrupt offsets can be traced.

Both setPosition and seek take a long, cast it to int and leave the complaint to Buffer.position. That has two diagnostic gaps. The exception knows at most the final int, so after a bad seek nobody can tell which offset and origin produced it. Worse, the cast happens before any range check. With a limit of 100, setPosition(4294967300L) becomes position 4 and succeeds, although the comment there says a value beyond the limit throws. A bad offset of that size surfaces later as wrong data, probably far from its cause.

I want the check done on the long value, before the cast, in both methods. Catching the exception from Buffer.position and adding text would be smaller, but it would never see the values that truncate to a valid position. I keep IllegalArgumentException, since that is what negative and slightly too large values already raise, so code that catches it still works. In seek the present code adds the base into offset itself, which loses the requested number. I therefore compute a separate target and keep offset for the message.

With a limit of 100, seek(-120, 2) today asks the buffer for -20 and gets an exception that cannot mention -120 or origin 2. Afterwards the text reads "Cannot seek to offset -120 with origin 2: position -20 is outside 0..100". The call setPosition(4294967300L) stops moving to 4 and throws, naming that value and 0..100. Together with the same refusal of such values in seek, this is the one change in outcome that a caller could notice besides the wording. A valid call such as seek(-4, 2) still moves to 96 and returns 96.

The limit itself stays a legal position, so the comparison has to be strictly greater than. If a relative seek overflows the long, the sum turns negative and is refused too, with the original offset still in the text. Tests should pin down moves to 0 and to the limit, one past the limit, a negative target from each relative origin, and a value above the int range for both methods. They should also check that the position is unchanged after a refused move.

@@ -83,8 +83,12 @@
      */
     @Override
     public void setPosition(long value) {
-        // ByteBuffer positions are ints. A value that is negative or beyond the limit makes
-        // Buffer.position throw IllegalArgumentException.
+        // ByteBuffer positions are ints, so the range is checked before the cast; otherwise a
+        // large value could wrap around to a valid but wrong position.
+        if (value < 0 || value > buffer.limit())
+            throw new IllegalArgumentException("Cannot set position to " + value
+                    + ": it is outside 0.." + buffer.limit());
+
         if (buffer.position() != value)
             buffer.position((int) value);
     }
@@ -125,17 +129,22 @@
     public long seek(long offset, int origin) {
         // Origin 1 is relative to the current position and 2 to the limit; any other value is
         // absolute. For example, seek(-4, 2) with a limit of 100 moves to 96.
+        long target = offset;
         switch (origin) {
             case 1: // relative to the current position
-                offset += buffer.position();
+                target += buffer.position();
                 break;
             case 2: // relative to the end
-                offset += buffer.limit();
+                target += buffer.limit();
                 break;
         }
 
-        if (buffer.position() != offset)
-            buffer.position((int) offset);
+        if (target < 0 || target > buffer.limit())
+            throw new IllegalArgumentException("Cannot seek to offset " + offset + " with origin " + origin
+                    + ": position " + target + " is outside 0.." + buffer.limit());
+
+        if (buffer.position() != target)
+            buffer.position((int) target);
 
         return buffer.position();
     }
